LeaderboardLearnMoreContent relies on bare numbers where names belong. The constructors store 1, 0 and 2 as the kind, invoke switches on those digits and leaves the third to an unlabelled default, and the branches carry numbered locals such as composer1, composer2 and flags1. Two branches also unbox the changed argument in a statement that looks like dead code. A reader has to match digits to constructors to follow any of it. Make each kind recognisable by name wherever it is set or tested, and have invoke read its arguments once. The public kind values and everything that gets rendered must stay the same.

The class is one Function2 with three behaviours, and the only thing that tells them apart is an int. The modifier constructor stores 1, the section constructor stores 0 and the leaderboard constructor stores 2. In invoke the switch tests 0 and 1, and the leaderboard case is whatever is left over under default. To learn what case 1 means I have to go back to the constructors or the comment on the field, and the constructors are not even in numeric order. Nothing at the switch itself says that default is the leaderboard branch.

The same habit continues inside invoke. Each branch casts composerArg for itself, so the method has composer, composer1 and composer2, and the second flags local is called flags1. The suffixes carry no meaning, because every branch has its own braces and the three composers are the same argument. In the section and modifier branches there is also the bare statement ((Integer)changedArg).intValue(), whose result goes nowhere. It reads like something to delete, although it does have an effect: it fails when the argument is null or is not an Integer.

I want private int constants for the three kinds, used both in the constructors and as switch labels. An enum would be the more usual choice for new code, but kind is a public final int and other code may read it. Changing its type would break such a reader at compile time, and keeping an int beside an enum would store the same fact twice. Constants initialised with literals are valid case labels, so the switch keeps its shape. The numbers have to remain exactly 0, 1 and 2, and I will note that beside the constants so nobody reorders them for neatness.

Splitting the class into three Function2 implementations would remove the tag completely, and it is tempting. It would also take constructors away from a public class, and callers of those probably exist elsewhere in the program. That is a much larger step than making this file readable, so I leave the constructors and their signatures alone.

For the arguments, I read both at the top of invoke, before the switch: one composer local and one changed local. All three branches already do these two conversions in this order, so nothing new is required of a caller. The unboxing then has an obvious purpose, since changed is a real variable that the leaderboard branch uses, and the two discarded statements can go. I still want a short comment there, because for the other two kinds the value is never used and someone might later move the line into the one branch that needs it.

There is one small difference in order. Today each branch casts content first and composerArg second; afterwards the composer cast and the unboxing come before the content cast. That could only matter if the content cast could fail, and it cannot: content is final, and each constructor sets it together with the kind that matches its static type. So a wrong composer still gives a ClassCastException, and a null changed argument still gives a NullPointerException, for every kind.

Take a section instance invoked with a valid composer and a null changed argument. Now it enters case 0, casts the content and the composer, and throws at the discarded intValue call. With the new lines it throws at the assignment to changed, before the switch, and CollectionUtils2.render is not reached either way. With an ordinary Integer such as 6, both versions ignore the value and pass updateChangedFlags(49) to the renderer.

Take a leaderboard instance with threshold 0.5f and a changed value of 6. The low two bits are 2, so if getSkipping returns true both versions call skipToGroupEnd and compose nothing. With a changed value of 3 the low bits are 3, the condition holds whatever getSkipping says, and since 0.5f is above 0.0f the ComposeScreen branch runs under the group key -320246676. With threshold 0.0f it would be the icon branch under -319481875. I keep both keys, the masks and the order of composer calls as they are, since only the receiver's name changes.

I put the leaderboard label directly above default instead of replacing it. No constructor yields another number today, so both forms act alike now. If someone adds a fourth kind and forgets its case, though, keeping default means the cast to LeaderboardArgs most likely fails loudly, whereas a switch without it would fall through to Unit.INSTANCE and draw nothing. The silent version is harder to notice.

The comment on kind lists the raw digits, so it should use the names, and the remark in the section branch that changed is read but not used needs rewording because the reading now happens earlier. A test should pin kind as 1, 0 and 2 for the modifier, section and leaderboard constructors, since that is the part other code could depend on. It should also check that a null changed argument is rejected for all three kinds, and that the leaderboard branch skips for a value whose low bits are 2 when the composer is skipping.

@@ -22,8 +22,16 @@
 
 public final class LeaderboardLearnMoreContent implements Function2 {
     /**
-     * Which invoke branch runs: 1 for the modifier constructor, 0 for the section lambda, and 2
-     * for the leaderboard args.
+     * The values of kind, one for each constructor. The numbers are visible through the public
+     * field, so they must not be reordered.
+     */
+    private static final int KIND_SECTION = 0;
+    private static final int KIND_MODIFIER = 1;
+    private static final int KIND_LEADERBOARD = 2;
+
+    /**
+     * Which invoke branch runs: KIND_MODIFIER for the modifier constructor, KIND_SECTION for the
+     * section lambda, and KIND_LEADERBOARD for the leaderboard args.
      */
     public final int kind;
     public final float threshold;
@@ -33,77 +41,75 @@
     public final Object content;
 
     public LeaderboardLearnMoreContent(Modifier modifier, float threshold, int flags) {
-        this.kind = 1;
+        this.kind = KIND_MODIFIER;
         this.content = modifier;
         this.threshold = threshold;
     }
 
     public LeaderboardLearnMoreContent(float threshold, ComposableLambda sectionContent, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.threshold = threshold;
         this.content = sectionContent;
     }
 
     public LeaderboardLearnMoreContent(float threshold, LeaderboardArgs args) {
-        this.kind = 2;
+        this.kind = KIND_LEADERBOARD;
         this.threshold = threshold;
         this.content = args;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        // Unboxed for every kind, so a null changed argument is rejected even where it is unused.
+        int changed = (Integer)changedArg;
         switch(this.kind) {
-            case 0: {
+            case KIND_SECTION: {
                 ComposableLambda sectionContent = (ComposableLambda)this.content;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // The incoming changed value is read but not used; fixed flags from
+                // The incoming changed value is not used for this kind; fixed flags from
                 // updateChangedFlags go to the renderer instead.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(49);
                 CollectionUtils2.render(this.threshold, sectionContent, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MODIFIER: {
                 Modifier modifier = (Modifier)this.content;
-                Composer composer1 = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int flags1 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ActionFactory.render(modifier, this.threshold, composer1, flags1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                ActionFactory.render(modifier, this.threshold, composer, flags);
                 return Unit.INSTANCE;
             }
+            case KIND_LEADERBOARD:
             default: {
                 LeaderboardArgs args = (LeaderboardArgs)this.content;
-                Composer composer2 = (Composer)composerArg;
-                int changed = (Integer)changedArg;
                 // Skips only when the low two change bits equal 2, meaning unchanged, and the
                 // composer allows skipping; otherwise one of the two branches below is composed.
-                if(((changed & 3) != 2 || !composer2.getSkipping())) {
+                if(((changed & 3) != 2 || !composer.getSkipping())) {
                     if(this.threshold > 0.0f) {
                         // Each branch has its own replace-group key, so when the threshold crosses
                         // zero the old branch's slots are replaced instead of being reused by the
                         // other.
-                        composer2.startReplaceGroup(-320246676);
-                        ComposeScreen.render(null, ComposableLambdaKt.rememberComposableLambda(2052833249, true, new MultiLambda(args, 24), composer2, 54), composer2, 0x30, 1);
-                        composer2.endReplaceGroup();
+                        composer.startReplaceGroup(-320246676);
+                        ComposeScreen.render(null, ComposableLambdaKt.rememberComposableLambda(2052833249, true, new MultiLambda(args, 24), composer, 54), composer, 0x30, 1);
+                        composer.endReplaceGroup();
                     }
                     else {
-                        composer2.startReplaceGroup(-319481875);
+                        composer.startReplaceGroup(-319481875);
                         // A new LeaderboardArgsAction is created only when args changed or nothing
                         // was remembered yet, so recompositions with the same args reuse one click
                         // action.
-                        boolean changedArgs = composer2.changed(args);
-                        Object remembered = composer2.rememberedValue();
+                        boolean changedArgs = composer.changed(args);
+                        Object remembered = composer.rememberedValue();
                         if(changedArgs || remembered == ComposerEmpty.marker) {
                             remembered = new LeaderboardArgsAction(args, 0);
-                            composer2.updateRememberedValue(remembered);
+                            composer.updateRememberedValue(remembered);
                         }
                         // The test tag lets UI tests locate the icon.
-                        ContextDrawableHelper.renderIcon(0x180000, composer2, TestTagKt.testTag(Modifier.Companion, "Leaderboards Landing Learn More Icon"), null, null, ((Function0)remembered), LearnMoreSingletons.icon, false);
-                        composer2.endReplaceGroup();
+                        ContextDrawableHelper.renderIcon(0x180000, composer, TestTagKt.testTag(Modifier.Companion, "Leaderboards Landing Learn More Icon"), null, null, ((Function0)remembered), LearnMoreSingletons.icon, false);
+                        composer.endReplaceGroup();
                     }
                 }
                 else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
             }
         }
